The puzzle list never shows which puzzles have already been opened. Whether a learner works through "阴影面积", "一笔成画" or another category, every row looks the same on return, and the title bar shows only the category name. Nothing tells them how far they have got. The list should mark the puzzles already opened, and this should survive restarting the app. The title should show progress as opened count over total for categories that have puzzles. There should also be a way to clear a category's progress and start again. Categories with no puzzles should look exactly as they do now.

Today `onCreate` settles `Type`, fills `aoshuBeanList` for that category, sets the title bar to the bare category string and hands the list to a local `MyAdapter`. Each row shows the entry's title text and its question image. A tap starts `LineActivity`, `PictureActivity` or `AoShuActivity` and forgets the tap at once. Nothing is remembered, so after pressing back the learner sees the same untouched list. The title bar's own click, `onTitleClick`, is an empty method. The gap is a feature gap: the screen has no notion of progress.

What is worth remembering is small: for each category, which entries have been opened. The entries already carry a short label, "1", "2" and so on, returned by `getTitle()` and used as the row text. Within one category these labels are unique, but the same label appears in every category that has puzzles. So I store one string set per category, with `Type` as the key and the opened titles as members. `SharedPreferences` with `getStringSet`/`putStringSet` fits this directly, needs no new library and survives restarts.

I considered a composite key per puzzle, such as category plus title, each stored as a boolean. That spreads one category's state across many keys. Counting would then need `getAll()` and string parsing, and a reset would have to hunt the keys down. A set per category makes reset a single `remove(Type)`.

One detail matters for the set. The set returned by `getStringSet` must not be modified. Every read therefore copies it into a fresh `HashSet` before anything is added, and the copy is what gets written back. Writes use `apply()`, so the tap that starts the next activity is not blocked on disk. `markViewed` writes only when `add` reports the title as new, so opening the same puzzle again costs nothing.

Where to record the tap: at the very start of the row's `onClick`, before the three-way dispatch on `Type`. Then all three target activities count equally and no branch can be missed. The `title` variable captured by the listener is the raw label, so the `"title"` extra sent to the next screen stays exactly what it is today. The row text changes, but the intent does not.

Showing the mark: `getView` already inflates a fresh row each call, so it can simply ask `isViewed(title)`. An opened row gets "（已查看）" after its label and a dimmed question image at alpha 0.6. An unopened row gets the plain label and full alpha. Because rows are never reused, setting both states explicitly is not strictly needed, but it keeps the code correct if the adapter ever starts recycling `convertView`.

Refreshing: the row is marked before the other activity starts, but this list is only redrawn if someone tells the adapter. The local `adapter` in `onCreate` becomes a field, `mAdapter`, and a new `onResume` calls `notifyDataSetChanged()` and refreshes the title. `onResume` always follows `onCreate`, where `mAdapter` is assigned, so it is never null there. Returning from any puzzle screen therefore shows the new mark and the new count without extra plumbing.

The title: a new `updateTitle` replaces the bare `setTitle(Type)` at the end of `onCreate` and is also called from `onResume`. When `aoshuBeanList` is empty it sets `Type` alone. That covers "三阶幻方", "发现规律" and unknown categories, which keep the title they have now, since "0/0" would be noise. Otherwise it shows the category followed by "（count/total）". The comment that claimed the title bar always shows the bare category string becomes false and is rewritten.

Counting deserves care. `countViewed` walks the current `aoshuBeanList` and counts the titles present in the stored set. It does not simply take the set's size, so a stored label with no matching entry in the list can never push the count above the total. The cost is a pass over at most a few dozen entries, which is negligible.

Reset: the empty `onTitleClick` is the natural place, because the title is where the progress is shown. If nothing is recorded for the category, the tap does nothing, exactly as today. Otherwise it shows a confirm dialog through `YYSDK.getInstance().showSure` with the same button labels and flags this class already passes in `TipsDialog`, but with a confirm callback that clears the category, redraws the rows and refreshes the title. I cannot reuse `TipsDialog` itself, because its callbacks are deliberately empty. The menu button stays untouched: its tips dialogs and its toast keep working exactly as before, and the "题库"/"帮助" labels are not affected.

A first example: `Type` is "阴影面积", with 20 entries and nothing stored yet. Today the title reads "阴影面积" and row "3" reads "3". Under the new code the title reads "阴影面积（0/20）" and row "3" still reads "3" at full alpha. After tapping row "3", `AoShuActivity` receives title "3" and answer "阴影面积为：100π- 200 = 114", as before. On return, row "3" reads "3（已查看）" with its image dimmed, and the title reads "阴影面积（1/20）". Tapping the title and confirming returns to "阴影面积（0/20）".

A second example: `Type` is "三阶幻方". The list is empty before and after, so the title stays "三阶幻方" and tapping it does nothing, since `countViewed()` is 0. The fallback when no extra is passed is still "阴影面积", so its progress is shared with an explicit "阴影面积" launch. That is the right outcome, because the lists are identical.

New imports are needed: `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `HashSet` and `Set`. The preferences file gets its own name, "question_viewed", so it cannot collide with anything else the app stores. It is a new stored format, and nothing existing depends on it. Callers that start this activity with a "title" extra are unaffected: the extra is read the same way and the lists are built the same way.

A test should pin down a few things. The title shows "（0/N）" on first launch for each non-empty category and the bare name for an empty one. Tapping a row and coming back marks exactly that row and raises the count by one. Tapping the same row twice does not raise it twice. The same label in two categories is tracked separately. Confirming the reset clears only the current category, and cancelling leaves it alone. The extras sent to the next activity are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.syvolin.magicmaths.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionActivity extends AppCompatActivity {
 
@@ -48,6 +52,15 @@
      * everywhere.
      */
     private String Type;
+    /**
+     * Preferences file holding, per category key, the set of puzzle titles already opened.
+     */
+    private static final String PREFS_VIEWED = "question_viewed";
+    private SharedPreferences mViewedPrefs;
+    /**
+     * Kept as a field so onResume and the reset dialog can redraw the rows after progress changes.
+     */
+    private MyAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
         // initView; the listeners it installs read Type only when clicked, by which time it has
         // been set.
         initView();
+        mViewedPrefs = getSharedPreferences(PREFS_VIEWED, Context.MODE_PRIVATE);
 
         Type = getIntent().getStringExtra("title");
         // Both a missing extra (null) and an empty string fall back to "阴影面积", so Type is never
@@ -213,13 +227,73 @@
             aoshuBeanList.add(new AoshuBean("20", "如图，根据已知条件求阴影面积", R.drawable.mianji_question20,
                     R.drawable.mianji_answer20, "阴影面积为：9.12"));
         }
-        // Runs after the branches for every category, so the title bar always shows the category
-        // string itself.
-        mIdTitleBar.setTitle(Type);
+        // Runs after the branches for every category, so the title bar shows the category string,
+        // followed by the opened/total count when the category has puzzles.
+        updateTitle();
         // The adapter keeps a reference to the list as it stands now; the list is not reassigned
         // after this point.
-        MyAdapter adapter = new MyAdapter(aoshuBeanList);
-        mIdListview.setAdapter(adapter);
+        mAdapter = new MyAdapter(aoshuBeanList);
+        mIdListview.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a puzzle screen: the row that was opened is now recorded, so redraw the
+        // rows and the progress in the title.
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the bare category string when the category has no puzzles, and "category（viewed/total）"
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (aoshuBeanList.isEmpty()) {
+            mIdTitleBar.setTitle(Type);
+        } else {
+            mIdTitleBar.setTitle(Type + "（" + countViewed() + "/" + aoshuBeanList.size() + "）");
+        }
+    }
+
+    /**
+     * The viewed puzzles of one category are kept as a set of their titles under the category
+     * key, so the same label in two categories is tracked separately.
+     */
+    private Set<String> loadViewed() {
+        // The set returned by getStringSet must not be modified, so it is always copied.
+        return new HashSet<>(mViewedPrefs.getStringSet(Type, new HashSet<String>()));
+    }
+
+    private boolean isViewed(String title) {
+        return loadViewed().contains(title);
+    }
+
+    private void markViewed(String title) {
+        Set<String> viewed = loadViewed();
+        if (viewed.add(title)) {
+            mViewedPrefs.edit().putStringSet(Type, viewed).apply();
+        }
+    }
+
+    private void clearViewed() {
+        mViewedPrefs.edit().remove(Type).apply();
+    }
+
+    /**
+     * Counts only titles that still appear in the current list, so a stored title with no matching
+     * entry does not push the count past the total.
+     */
+    private int countViewed() {
+        Set<String> viewed = loadViewed();
+        int count = 0;
+        for (AoshuBean bean : aoshuBeanList) {
+            if (viewed.contains(bean.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -310,7 +384,24 @@
 
             @Override
             public void onTitleClick(View view) {
-
+                // Tapping the title offers to forget which puzzles of this category were opened;
+                // nothing happens when none are recorded.
+                if (countViewed() == 0) {
+                    return;
+                }
+                YYSDK.getInstance().showSure(QuestionActivity.this, "重置进度", "清除" + Type + "的查看记录？", "取消", "确定", false, false, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        clearViewed();
+                        mAdapter.notifyDataSetChanged();
+                        updateTitle();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
             }
         });
     }
@@ -365,7 +456,11 @@
             final String answer = aoshuBean.getAnswer();
             int imgQuestion = aoshuBean.getImgQuestion();
 
-            idTitle.setText(title);
+            // Opened puzzles carry a marker after their label and a dimmed image; both states are
+            // set explicitly so the row never depends on how it was inflated.
+            final boolean viewed = isViewed(title);
+            idTitle.setText(viewed ? title + "（已查看）" : title);
+            idImg.setAlpha(viewed ? 0.6f : 1f);
             // The question image is a drawable resource id, which Glide loads into the row's
             // ImageView with this Activity as its lifecycle owner.
             Glide.with(QuestionActivity.this).load(imgQuestion).into(idImg);
@@ -373,6 +468,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before leaving, so the row and the title already show it when this
+                    // screen resumes; the raw title is what gets stored and sent on.
+                    markViewed(title);
                     // The category is read when the row is clicked, not when the row is built; for
                     // "一笔成画" and "折叠消融" the answer text is not sent, because those entries carry
                     // an empty string there.
